Each time one of the measuring dialogs is requested, a new one opens, even if the same dialog is already on screen. If VSS or the network is still unavailable when the check runs again, the user has to close several identical dialogs one after another. Asking for a dialog that is already on screen in the same activity should leave the existing one alone and open nothing more. This applies to the VSS, network and height mode dialogs.

All three functions start building a VWDialogBuilder as soon as they are called, and none of them looks at the FragmentManager first. If the network dialog is open and showNetworkUnavailableDialog is called again, a second identical dialog is requested on top of it. MeasureModeChooserActivity and ViewMeasureActivity both request the VSS and network dialogs, probably from checks that can run more than once. The cause is therefore in DialogComposer, and fixing it here covers every caller.

The FragmentManager is the right place to ask. The activities write DialogComposer() afresh for those calls, so a boolean field would be lost between two calls, and it would also need resetting on dismissal. A fragment restored after a configuration change is known to the FragmentManager too, whereas a field in a new object would know nothing about it. I also prefer leaving the open dialog in place to dismissing and reopening it, because replacing it would make it flicker under the user's finger.

The lookup needs a tag for each dialog. The network dialog already sets "internet_dialog_title" and the height dialog sets "choose_height_mode_dialog", and I keep both strings exactly as they are in case something else looks them up. The VSS dialog sets no tag, so it gets "vss_not_enabled_dialog". The height dialog already combines a listener interface with a tag, so giving the VSS dialog both should not disturb its button callbacks. The tags become private constants, so that the check and the builder call cannot drift apart, and the KDoc that says the VSS dialog has no tag has to change.

Take a FragmentManager that holds no fragment with the tag "internet_dialog_title". A call to showNetworkUnavailableDialog opens the dialog today, and it still does afterwards, because findFragmentByTag returns null. Now suppose that dialog is open and the function is called again. Today a second dialog is built, whereas with the check findFragmentByTag returns the existing fragment and the function returns early. A VSS request made while only the network dialog is open still opens its own dialog, since the tags differ.

Two limits are worth knowing. The check relies on VWDialogBuilder registering the dialog fragment under the tag given to setDialogTag; that is probably so, but it still has to be checked against the library. Showing a dialog fragment is also normally an asynchronous transaction, so two calls made back to back in the same main-thread turn could both find nothing. I do not force the pending transactions through, because executePendingTransactions throws when it is called while the FragmentManager is already executing some. The case that matters here is a dialog already on screen, and the lookup handles that one.

A test should call each function twice, letting the main looper go idle in between, and expect exactly one fragment under the corresponding tag. It should also dismiss the dialog, call the function again and expect the dialog to come back, so that the check cannot suppress it for good. One more case should open two different dialogs and expect both to be present. The signatures stay the same, so no caller has to be touched.

@@ -14,12 +14,15 @@
 class DialogComposer {
     /**
      * Shows a positive more-info button and a negative cancel button, matching the two annotated
-     * methods of VssNotEnabledDialog; unlike the other two dialogs, it sets no tag.
+     * methods of VssNotEnabledDialog. Does nothing while this dialog is already open.
      */
     fun showVssNotEnabledDialog(fragmentManager: FragmentManager, resources: Resources) {
+        if (isDialogOpen(fragmentManager, VSS_NOT_ENABLED_DIALOG_TAG)) return
+
         VWDialogBuilder()
             .setFragmentManager(fragmentManager)
             .setListenersInterface(MeasureDialogInterfaces.VssNotEnabledDialog::class.java)
+            .setDialogTag(VSS_NOT_ENABLED_DIALOG_TAG)
             .setDialogTitle(resources.getString(R.string.filelist_vss_not_enabled_dialog_title))
             .setDialogMessage(resources.getString(R.string.filelist_vss_not_enabled_dialog_message))
             .setPositiveButtonTextId(R.string.dialog_more_info)
@@ -30,27 +33,49 @@
 
     /**
      * Only a negative OK button is set and no listener interface is given, so the dialog just
-     * informs the user; its tag is a fixed string.
+     * informs the user. Does nothing while this dialog is already open.
      */
     fun showNetworkUnavailableDialog(fragmentManager: FragmentManager, resources: Resources) {
+        if (isDialogOpen(fragmentManager, NETWORK_UNAVAILABLE_DIALOG_TAG)) return
+
         VWDialogBuilder()
             .setFragmentManager(fragmentManager)
-            .setDialogTag("internet_dialog_title")
+            .setDialogTag(NETWORK_UNAVAILABLE_DIALOG_TAG)
             .setDialogTitle(resources.getString(R.string.internet_dialog_title))
             .setDialogMessage(resources.getString(R.string.internet_dialog_message))
             .setNegativeButtonTextId(R.string.internet_dialog_ok)
             .show()
     }
 
+    /**
+     * Lets the user choose between measuring the height with AR and entering it by hand. Does
+     * nothing while this dialog is already open.
+     */
     fun showHeightModeSelectionDialog(fragmentManager: FragmentManager, resources: Resources) {
+        if (isDialogOpen(fragmentManager, HEIGHT_MODE_DIALOG_TAG)) return
+
         VWDialogBuilder() //show height mode selection dialog
             .setFragmentManager(fragmentManager)
             .setListenersInterface(MeasureDialogInterfaces.HeightChoosingModeDialog::class.java)
-            .setDialogTag("choose_height_mode_dialog")
+            .setDialogTag(HEIGHT_MODE_DIALOG_TAG)
             .setDialogTitleResId(R.string.measuring_choose_height_mode_dialog_name)
             .setDialogMessageResId(R.string.measuring_choose_height_mode_dialog_message)
             .setPositiveButtonTextId(R.string.measuring_choose_height_mode_dialog_use_ar_option)
             .setNegativeButtonTextId(R.string.measuring_choose_height_mode_dialog_enter_height_option)
             .show()
     }
+
+    /**
+     * Asks the FragmentManager rather than a field, because callers create a new DialogComposer
+     * per call and open dialogs outlive configuration changes.
+     */
+    private fun isDialogOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private companion object {
+        const val VSS_NOT_ENABLED_DIALOG_TAG = "vss_not_enabled_dialog"
+        const val NETWORK_UNAVAILABLE_DIALOG_TAG = "internet_dialog_title"
+        const val HEIGHT_MODE_DIALOG_TAG = "choose_height_mode_dialog"
+    }
 }
